Pressing the system back key on the tools screen closes it at once, even when the user has switched tools on or off and not saved, so the selection is lost without a word. The screen's own back control already asks first in that situation. Make the system back key behave the same way: ask about saving when the selection has changed, close straight away when it has not.

There are two ways back out of this screen and they disagree. The ll_back case compares newTools with tools by their printed form, closes when they match and otherwise calls noticeSave. onBackPressed makes no comparison: it calls super.onBackPressed() and then finish(), so whatever the user toggled is dropped. Someone who leaves with the system key or gesture, which is probably the more common habit on Android, loses edits that the on-screen control would have offered to save.

I want one decision shared by both routes, so the check moves out of the click handler into a small private method, leaveScreen, and both the ll_back case and onBackPressed call it. Copying the if/else into onBackPressed would also work, but then the two could drift apart again, which is the very problem here. Having the ll_back case call onBackPressed directly would save a method, yet a named method says more clearly what both routes do.

The super call has to go from onBackPressed. The default implementation normally finishes the activity by itself, so keeping it ahead of the check would close the screen underneath the question. With no changes, finish() alone still closes the screen, and it was already being called here after super, so that path ends the same way. I leave the comparison exactly as it is, including its sensitivity to order: [100, 900] against [900, 100] counts as changed for the on-screen control today and will now count as changed for the system key too. Loosening that would alter when the on-screen control asks, which is a separate question.

Take a baseline of [100] and a click on the repair row, which passes 900 to updateTools and should leave newTools as [100, 900]. Today the system back key goes to super.onBackPressed() and finish(), and the 900 is gone. With the shared method, "[100, 900]" does not equal "[100]", so noticeSave runs and the screen stays until the user answers. If nothing was touched, both sides print as "[100]" and the key closes the screen immediately, as it does now. CommunityFragment passes the same list for both arguments of show, so a freshly opened screen should start out equal and never ask needlessly.

Tests should pin four cases: the system key with an untouched selection finishes the activity; the system key after one toggle does not finish it and brings up the question; and the ll_back control gives the same two results as before. Toggling the same row twice on a baseline of [100] and then pressing the key is a useful extra, since the lists should be equal again and the screen should just close. AddToolsActivityTest already starts this activity from the home screen, so it is the natural place; I still have to check whether anything there relies on the system key closing the screen with pending changes.

@@ -214,10 +214,25 @@
         }
     }
 
+    /**
+     * The system back key leaves the same way as the ll_back view. super is not called, because it
+     * would close the screen before the user could answer the save question.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Shared by both ways back: closes at once when the selection still prints the same as the
+     * baseline, and otherwise asks whether to save before anything is closed.
+     */
+    private void leaveScreen() {
+        if (newTools.toString().equals(tools.toString())) {
+            finish();
+        } else {
+            noticeSave();
+        }
     }
 
     @Override
@@ -259,13 +274,8 @@
                 }
                 break;
             case R.id.ll_back:
-                if (newTools.toString().equals(tools.toString())) {
-                    finish();
-
-                } else {
-                    // Back with changes asks before leaving; back without changes just closes.
-                    noticeSave();
-                }
+                // Back with changes asks before leaving; back without changes just closes.
+                leaveScreen();
                 break;
             case R.id.rl_repair:
                 updateTools("900");
